Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) builds its intent by hand with the same action-plus-default-category steps. The load branch also checks the same playlist for null twice in a row. Please fold this into one shared way of starting a broadcast and drop the dead check, without changing which broadcasts go out or what extras they carry.

Each outcome of the service goes out as a local broadcast, and each of those intents starts with the same three steps: an empty Intent is created, setAction is called with one of the ACTION_BROADCAST_ constants, and addCategory is called with Intent.CATEGORY_DEFAULT. This sequence appears in the load branch for both the loaded and not-loaded results, in the expand branch for the expanded result, and in broadcastError and broadcastPlaylistSaved. Because it is spelled out separately each time, a future broadcast could easily leave out the category, and that outcome would then differ from all the others. In the load branch, the success path also sits inside two identical if (playlist != null) tests, one nested directly in the other. The inner test can never be false.

I want a single private static factory that takes the action and returns an intent with that action and the default category already set. Each call site then adds only its own extras and sends the intent through broadcastManager as it does now. I prefer this to a helper that also sends the broadcast. Sending stays separate because each outcome carries a different set of extras, and the load branch has to assign currentPlaylist before its broadcast goes out. A send-everything helper would need either a map of extras or several overloads, and neither is simpler than what is there now. I also keep broadcastError and broadcastPlaylistSaved as they are, since the rest of the service calls them. Only their bodies change.

In the load branch I remove the inner duplicate null test and move currentPlaylist = playlist ahead of building the intent. It still runs only after cancellation has been ruled out and before sendBroadcast, so the ordering that the existing comment depends on is kept, and I keep that comment. In the expand branch, the redundant test after playlist = expanded is harmless, so I leave it and change only how the intent is started.

Nothing a receiver sees should change. Consider a load of "episodes.xml" that succeeds with playlist id "p1". Today the broadcast has action PLAYLIST_LOADED, category DEFAULT, and the extras FILENAME "episodes.xml" and PLAYLIST_ID "p1", and currentPlaylist is the loaded playlist. After the change the result is exactly the same. Now consider an expand with no current playlist. Today the status becomes ERROR_EXPANDING and broadcastError(null, null) sends action ERROR, category DEFAULT, and a STATUS extra of "ERROR_EXPANDING" with no filename or id. After the change that intent is identical, because broadcastError still reads status when it is called and still leaves out null extras.

A test should catch every outgoing broadcast, for a successful load, a stale load, an expand with and without save, and a save with an empty filename. For each one it should check the action, the presence of CATEGORY_DEFAULT and the exact set of extras. It should also confirm that getCurrentPlaylist returns the loaded playlist by the time the loaded broadcast arrives.

@@ -136,26 +136,20 @@
 			{
 				if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						Intent	loaded = new Intent();
-						loaded.setAction(ACTION_BROADCAST_LOADED);
-						loaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is replaced only here, after cancellation has been
-						// ruled out.
-						currentPlaylist = playlist;
-						loaded.putExtra(EXTRA_FILENAME, filename);
-						loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(loaded);
-					}
+					// The static playlist is replaced only here, after cancellation has been
+					// ruled out.
+					currentPlaylist = playlist;
+					
+					Intent	loaded = createBroadcast(ACTION_BROADCAST_LOADED);
+					loaded.putExtra(EXTRA_FILENAME, filename);
+					loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(loaded);
 				}
 				else
 				{
 					// A null playlist means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, or
 					// left LOADING after a failed load; that status goes out in EXTRA_STATUS.
-					Intent	notLoaded = new Intent();
-					notLoaded.setAction(ACTION_BROADCAST_NOT_LOADED);
-					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent	notLoaded = createBroadcast(ACTION_BROADCAST_NOT_LOADED);
 					notLoaded.putExtra(EXTRA_STATUS, status.name());
 					notLoaded.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notLoaded);
@@ -254,9 +248,7 @@
 					
 					if (playlist != null)
 					{						
-						Intent	done = new Intent();
-						done.setAction(ACTION_BROADCAST_EXPANDED);
-						done.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent	done = createBroadcast(ACTION_BROADCAST_EXPANDED);
 						currentPlaylist = playlist;
 						done.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(done);
@@ -480,9 +472,7 @@
 	 */
 	private void broadcastError(String filename, String id)
 	{
-		Intent error = new Intent();
-		error.setAction(ACTION_BROADCAST_ERROR);
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = createBroadcast(ACTION_BROADCAST_ERROR);
 		error.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null)
@@ -500,14 +490,25 @@
 	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent saved = new Intent();
-		saved.setAction(ACTION_BROADCAST_SAVED);
-		saved.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent saved = createBroadcast(ACTION_BROADCAST_SAVED);
 		saved.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(saved);
 	}	
 	
 	/**
+	 * Starts every outgoing broadcast with its action and the default category, so all outcomes
+	 * reach receivers filtering on either; callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return broadcast;
+	}
+	
+	/**
 	 * These static accessors let other components read or replace the playlist that expand and
 	 * save work on.
 	 */
